Every push message currently triggers a full refresh of the side menu. That re-checks login state, re-reads the update-log flag and reloads the user picture. Because the image options reset the view before loading, the picture briefly drops back to the default image on each push. A push should update only the new-message badge, and all other state should still refresh when the menu starts or after login.

Today the push receiver calls changeViewWithData, the same routine used on creation, on onStart and after a login result. That routine does four things. It toggles the login/register entry and calls imageLoader.displayImage for the user picture. It updates the new-message badge from MessageBiz. It asks UserEntity whether the update log has been read for the activity. Of these, only the badge depends on what a push message changes. The rest is repeated work on the most frequent refresh trigger. The image call is the costliest part: the options use resetViewBeforeLoading(true), so every call blanks the picture to the stub and looks it up again in the memory or disk cache. The update-log check probably reads persisted preferences as well.

My plan is to pull the badge logic out into its own private method, refreshNewMsgBadge, and have the receiver call only that. changeViewWithData calls the same method where the badge block stands now, so the full refresh still covers the badge on creation, on onStart and after login, and the badge rules live in one place. I considered an alternative: remember the last picture URL inside changeViewWithData and skip displayImage when it is unchanged. That still re-reads login and update-log state on every push, and it adds a field that has to be kept in sync with the view when it is recreated. Splitting by what a push actually changes is simpler, and it keeps changeViewWithData free of state, as its comment promises.

The badge rules stay exactly as they are. A count of 0 or less hides the badge, 1 to 99 shows the number, and 100 or more shows "...". For example, a push that brings the count to 42 currently sets the text to "42", also resets the picture to the default image and reloads it, and re-applies the login and update-log visibility. With the new method it sets "42" and makes the badge visible, and the picture and other entries stay untouched. A count of 150 gives "..." in both cases, and 0 hides the badge in both.

One behavioural consequence is that a push no longer picks up a login change or a newly read update log on its own. That is acceptable, because those change through screens opened from this menu. onStart runs the full refresh when the menu comes back, and a login started here also refreshes through onActivityResult. The receiver is registered in onCreateView before setupView, but both run on the main thread, so onReceive cannot observe null view fields in between. The header comment calls changeViewWithData the single refresh path that runs on each push broadcast, and the receiver's comment says it refreshes the menu. Both become false, so I will reword them.

A test should send the push broadcast with MessageBiz reporting 0, 42 and 150 and check the badge text and visibility. It should also check that after a push the picture view is not reset to the default image and the login entry keeps its visibility. Finally, it should check that onStart still applies all four parts of the state.

@@ -2,8 +2,9 @@
  * Builds a side menu whose login entry, user picture, new-message badge and update marker follow
  * the current user and message state, and routes menu taps to other screens. onCreateView inflates
  * the layout, prepares image options, registers a push-message receiver, then binds views,
- * listeners and data. changeViewWithData is the single refresh path: it runs on creation, on every
- * onStart, on each push broadcast, and after a login started from this menu returns. Most entries
+ * listeners and data. changeViewWithData is the full refresh path: it runs on creation, on every
+ * onStart, and after a login started from this menu returns; a push broadcast refreshes only the
+ * new-message badge through refreshNewMsgBadge. Most entries
  * send a logged-out user to the login screen with request code 3 instead of opening their own
  * screen.
  */
@@ -83,16 +84,17 @@
         changeViewWithData();
     }
 
-    // Refreshes the menu when a push message arrives
+    // Refreshes the new-message badge when a push message arrives
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter already admits only this action, so this check repeats it. The refresh
-            // then updates the badge to the new message count.
+            // The filter already admits only this action, so this check repeats it. A push only
+            // changes the message count, so only the badge is refreshed; login state, the user
+            // picture and the update-log marker are left to changeViewWithData.
             if (intent.getAction().equals(
                     "BROADCAST_ACTION_PUSH_MESSAGE")) {
-                changeViewWithData();
+                refreshNewMsgBadge();
             }
         }
     };
@@ -114,6 +116,24 @@
         imageLoader.displayImage( UserEntity
                 .getInstance().getUserImgUrl(),rightMenuEditBtn, options);
         
+        refreshNewMsgBadge();
+
+        // The update-log marker stays visible until UserEntity reports the log as read for this
+        // activity.
+        if (UserEntity.getInstance().isReadedUpdateLog(getActivity())) {
+            newUpdateLogIv.setVisibility(View.GONE);
+        } else {
+            newUpdateLogIv.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Shows the current new-message count from MessageBiz on the badge. Called by
+     * changeViewWithData and, on its own, by the push receiver, so a push does not reload the
+     * user picture or re-read login and update-log state.
+     */
+    private void refreshNewMsgBadge() {
         int newMsgCount = MessageBiz.getInstance().getNewMessageCount();
         // A count of 0 or less hides the badge, 1 to 99 shows the number (42 shows "42"), and 100
         // or more shows "..." (150 shows "...").
@@ -127,15 +147,6 @@
         } else {
             rightMenuNewMsgTv.setVisibility(View.GONE);
         }
-
-        // The update-log marker stays visible until UserEntity reports the log as read for this
-        // activity.
-        if (UserEntity.getInstance().isReadedUpdateLog(getActivity())) {
-            newUpdateLogIv.setVisibility(View.GONE);
-        } else {
-            newUpdateLogIv.setVisibility(View.VISIBLE);
-        }
-
     }
 
     /**
